The remark picker on the stock request form can leave the free-text remark field in a stale state. If a user picks "Other", types a remark, and the selection is then cleared back to "no selection", the label returns to "Select" but the free-text field stays on screen with the old text. Switching from "Other" to a standard remark hides the field, but whatever was typed stays in it unseen. The form should only show and hold a free-text remark while "Other" is the chosen remark. Otherwise the field should be hidden and empty, so no forgotten text goes out with the request.

The default branch of onChanged handles the selected remark. The form activity observes its selectedOption LiveData with type 4, and that value falls through to this branch. It casts the value to a ServerModel and checks the id against -1. For a real remark it writes the name into txtSelectStandardRemark. It then compares the name with "Other", matching case exactly, and shows eTxtRemark on a match or hides it otherwise. For id -1 it only sets the label back to "Select". The comment above the check says openly that eTxtRemark's visibility is left as it is in that case.

That leaves two ways for the free-text field to fall out of step with the chosen remark. The first is the reset. If the last real selection was "Other", the field is visible. A later id -1 value changes the label and nothing else, so the user sees "Select" with an open remark box below it. That is a contradiction: the label says no remark is chosen while the form still asks for a custom one. The second is switching away from "Other". The field goes to GONE, but its text is untouched, so a remark typed for "Other" stays in a view the user can no longer see or edit.

The hidden text matters because the submit path probably reads eTxtRemark when it builds the request, and it may not check the field's visibility first. I have not confirmed how it decides. Either way, the observer is the one place that knows which remark is active, so it should keep the field's state honest. The field should be visible only while "Other" is chosen. At every other moment it should be hidden and empty, whatever the submit code does with it.

Take an example under the present lines. The user chooses a remark named "Other" and types "tyre puncture". The field is VISIBLE with that text. The selection then goes back to a ServerModel with id -1. The label reads "Select", the field is still VISIBLE, and it still holds "tyre puncture". With the new lines, the same sequence ends with the label at "Select", the field GONE and its text empty.

A second example starts the same way, but the user then picks a standard remark, say "Routine". Today the label reads "Routine" and the field is GONE, but "tyre puncture" is still inside it. With the new lines the label reads "Routine", the field is GONE, and its text is cleared.

I will put the show and hide logic in one small private method on the observer, taking a boolean for visibility. Three paths need it: the "Other" match, the non-"Other" remark and the -1 reset. Without a shared method, the same cast of findCachedViewById for eTxtRemark would be repeated a third time. Passing the result of the StringsKt.equals check straight into the method also keeps the case-sensitive comparison as it is. "other" and "OTHER" still do not show the field, exactly as now.

When the field is hidden, the method sets its visibility to GONE, sets its text to the empty string, and clears any error on it. I clear the error because a validation message left on a hidden field would reappear if the user picked "Other" again, which would look like a fresh complaint about text they have not entered. When the field is shown, the method only sets it to VISIBLE. It must not clear the text on that path. LiveData hands the current value to an observer again when the activity restarts, and re-delivering "Other" must not wipe a remark the user is still writing.

I considered a smaller fix: only hide the field in the -1 branch and leave the text alone. That removes the visible contradiction, but the hidden-text problem would remain on both paths, and a remark typed long ago could still travel with a request. I also considered clearing the text from the submit code. That would spread remark state across two places, while this branch already decides visibility. Putting the clearing next to the visibility change keeps one rule in one place: visible means the user may type, and hidden means there is nothing there.

There is a cost. A user who picks "Other", types, switches to another remark and then returns to "Other" finds the field empty. I think that is right. Switching away is a clear sign the custom remark was abandoned, and a blank field is less surprising than text the user cannot see being kept and sent.

Repeated hiding is harmless. When a non-"Other" remark is delivered again, or a -1 value arrives while the field is already hidden and empty, setting the text to "" and the error to null changes nothing the user can see. Apart from this reset the label behaves the same: real remarks still show their name and id -1 still shows "Select". No other branch of onChanged is affected, and the constructor and the type field stay the same, so the activity's observe calls work unchanged.

Two comments become false and have to change. The comment on the -1 check says eTxtRemark's visibility is left as it is. It will now say that the field is hidden and emptied. The comment on the "Other" match says any other remark hides the field. It will add that hiding also clears what was typed. The class header describes the remark rendering in one sentence, and I will extend that sentence to mention that the free-text field is hidden and emptied whenever no free-text remark applies. The new method gets a short comment of its own in the file's style.

A test should build the observer with type 4 against the form activity. It should deliver a remark named "Other", put text and an error into eTxtRemark, and then deliver a ServerModel with id -1. It should assert that the label reads "Select", the field is GONE, its text is empty and its error is null. A second case should deliver "Other", then a standard remark, with the same assertions on the field. A third should deliver "Other" twice with text typed in between, and assert that the text survives and the field stays VISIBLE, which pins down that showing the field never clears it.

@@ -3,7 +3,8 @@
  * renders the district manager label and toggles the submit button. It starts either a server load
  * of existing stock details or a local item load. It reports the submit outcome by swapping
  * progress and button visibility and then showing an error dialog or returning to the request
- * list. It also renders the chosen remark together with its free-text field.
+ * list. It also renders the chosen remark together with its free-text field, hiding and emptying
+ * that field whenever no free-text remark applies.
  */
 package app.fleet.stockrequest;
 
@@ -136,24 +137,33 @@
                 {
                     ServerModel remark = (ServerModel) value;
                     // Id -1 is treated as no selection: the label resets to Select, and
-                    // eTxtRemark's visibility is left as it is.
+                    // eTxtRemark is hidden and emptied so an earlier Other remark does not linger.
                     if (remark.getId() != -1) {
                         ((TextView) activity.findCachedViewById(IdResources.txtSelectStandardRemark))
                                 .setText(remark.getName());
                         // A case-insensitive match on Other shows the free-text remark field; any
-                        // other remark hides it.
-                        if (StringsKt.equals(remark.getName(), "Other", false)) {
-                            ((TextInputEditText) activity.findCachedViewById(IdResources.eTxtRemark))
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            ((TextInputEditText) activity.findCachedViewById(IdResources.eTxtRemark))
-                                    .setVisibility(View.GONE);
-                        }
+                        // other remark hides it and clears what was typed in it.
+                        showRemarkField(StringsKt.equals(remark.getName(), "Other", false));
                     } else {
                         ((TextView) activity.findCachedViewById(IdResources.txtSelectStandardRemark)).setText("Select");
+                        showRemarkField(false);
                     }
                     return;
                 }
+        }
+    }
+
+    // Shows or hides the free-text remark field. Showing keeps whatever the user has typed;
+    // hiding also clears the text and any error on it, so the form never holds a remark the
+    // user can no longer see.
+    private void showRemarkField(boolean visible) {
+        TextInputEditText remarkField = (TextInputEditText) activity.findCachedViewById(IdResources.eTxtRemark);
+        if (visible) {
+            remarkField.setVisibility(View.VISIBLE);
+        } else {
+            remarkField.setVisibility(View.GONE);
+            remarkField.setText("");
+            remarkField.setError(null);
         }
     }
 
